Every dagger gets the same fixed reach penalty of one block in the main hand, and there is no way to choose another value when registering one. A lighter or longer dagger variant cannot shorten reach by less, and a dagger cannot keep normal reach at all. The reach change should be settable per dagger when it is created, with zero meaning no reach change. The existing daggers must keep their current one-block penalty.

The constructor builds an immutable multimap once and hands it out from m_7167_ for MAINHAND. The damage and speed entries already come from the constructor arguments, pDamage plus pTier.m_6631_() and pSpeed. The reach entry does not. It is a hard-coded -1.0 ADDITION on ForgeMod.ENTITY_REACH under ATTACK_REACH_UUID. Reach is the one thing that sets a dagger apart from a sword in this class, yet it is the only value a caller cannot choose. Any variant with a different reach would need its own subclass that repeats the whole map-building code.

The natural fix follows the pattern already there. I will add a constructor that takes the reach modifier as a double, placed before the properties to match the parameter order. The current four-argument constructor delegates to it with a public DEFAULT_REACH_MODIFIER of -1.0. Every registration in ModItems keeps compiling and keeps exactly the modifier it has today. I also considered making the reach a mutable setting read when m_7167_ is called. That would break the build-once design of defaultModifiers and make the map differ between calls, so I keep the value fixed at construction.

A zero modifier needs care. An ADDITION of 0.0 does nothing to the reach value, but it would still show as a line in the item's attribute tooltip. It would also sit on the attribute as a modifier with the shared ATTACK_REACH_UUID. So when pReachModifier is exactly 0.0, I leave the reach entry out of the builder. The map then holds only the damage and speed entries. Any other value, including a positive one for a longer dagger, goes in unchanged with the same UUID and the same "Weapon modifier" name. The modifiers stay identical between runs and between daggers of one kind.

I also store the value in a final field with a getter. Enchantments probably check instanceof DaggerItem, as Backstab does, so code could then read a dagger's reach without digging through attribute maps. The class header comment says -1.0 is added to ForgeMod.ENTITY_REACH. That stops being strictly true, so it needs to describe the default and the zero case instead. The inline comment about shorter reach changes to match.

Take the existing copper dagger, built as DaggerItem(ModTiers.COPPER, 3, -1.6f, props). Today its main-hand map has a 4.5 damage addition, because the constructor comment gives copper's m_6631_ as 1.5. It also has a -1.6 speed addition and a -1.0 reach addition. With the new lines this is unchanged, since the same call goes through the default -1.0. The call DaggerItem(ModTiers.COPPER, 3, -1.6f, -0.5, props) gives the same damage and speed with a -0.5 reach addition. With 0.0 in place of -0.5, the map has only the damage and speed entries, and the getter returns 0.0.

A test should pin down three things. The four-argument constructor still yields a reach modifier of -1.0 under ATTACK_REACH_UUID. A custom value appears exactly as given. A zero value leaves ForgeMod.ENTITY_REACH absent from the MAINHAND map. Every slot other than MAINHAND should still fall through to SwordItem.

@@ -1,7 +1,8 @@
 /*
  * Builds a sword-style item whose main-hand attribute modifiers are assembled once, in the
  * constructor, into an immutable multimap: pDamage plus the tier's m_6631_ value under f_22281_,
- * pSpeed under f_22283_, and -1.0 added to ForgeMod.ENTITY_REACH. m_7167_ hands out that map for
+ * pSpeed under f_22283_, and a reach modifier (-1.0 unless one is given) added to
+ * ForgeMod.ENTITY_REACH, left out entirely when it is zero. m_7167_ hands out that map for
  * MAINHAND only and defers to SwordItem for every other slot.
  */
 package com.bribeno.toolsandcombat.item;
@@ -26,17 +27,32 @@
      */
     protected static final UUID BASE_ATTACK_SPEED_UUID = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3");
     protected static final UUID ATTACK_REACH_UUID = UUID.fromString("952E3E1C-4180-4865-B01B-BCCE9785ACA3");
+    /**
+     * Reach change used when none is given: daggers are a block shorter than regular weapons.
+     */
+    public static final double DEFAULT_REACH_MODIFIER = -1.0;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+    private final double reachModifier;
 
     public DaggerItem(Tier pTier, int pDamage, float pSpeed, Item.Properties pProperties) {
+        this(pTier, pDamage, pSpeed, DEFAULT_REACH_MODIFIER, pProperties);
+    }
+
+    /**
+     * @param pReachModifier amount added to entity reach in the main hand; 0 leaves reach untouched
+     */
+    public DaggerItem(Tier pTier, int pDamage, float pSpeed, double pReachModifier, Item.Properties pProperties) {
         super(pTier, pDamage, pSpeed, pProperties);
+        this.reachModifier = pReachModifier;
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // Worked example: pDamage 2 on ModTiers.COPPER, whose m_6631_ is 1.5, yields a 3.5
         // addition.
         builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", pDamage + pTier.m_6631_(), AttributeModifier.Operation.ADDITION));
         builder.put(Attributes.f_22283_, new AttributeModifier(BASE_ATTACK_SPEED_UUID, "Weapon modifier", pSpeed, AttributeModifier.Operation.ADDITION));
-        // Daggers have a shorter reach than regular weapons
-        builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ATTACK_REACH_UUID, "Weapon modifier", -1.0, AttributeModifier.Operation.ADDITION));
+        // Daggers normally have a shorter reach than regular weapons; a zero modifier is left out
+        if (pReachModifier != 0.0) {
+            builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ATTACK_REACH_UUID, "Weapon modifier", pReachModifier, AttributeModifier.Operation.ADDITION));
+        }
         this.defaultModifiers = builder.build();
     }
 
@@ -44,4 +60,11 @@
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot pSlot) {
         return pSlot == EquipmentSlot.MAINHAND ? defaultModifiers : super.m_7167_(pSlot);
     }
+
+    /**
+     * Returns the amount this dagger adds to entity reach while held in the main hand.
+     */
+    public double getReachModifier() {
+        return reachModifier;
+    }
 }
